Saving a list silently corrupts it when an item contains the separator that joins the list, or when an item is null. The separator case reads back as extra items, and a null reads back as the text "null". Such lists should be refused outright, before anything is stored.

putList joins the items with the fixed separator "‚‗‚", and getList splits on that same separator. Nothing checks the items first. The comment in putList even admits that an item containing the separator comes back as several items. There is a second quiet failure: TextUtils.join appends each token to a string builder, so a null element is stored as the four characters "null" and reads back as a real string. In both cases the write "succeeds" and the damage only shows up later, on read, with no trace of where it came from.

For example, putList(key, ["a‚‗‚b"]) stores "a‚‗‚b", and getList(key) then returns ["a", "b"]. Likewise, [null, "x"] is stored as "null‚‗‚x" and read back as ["null", "x"]. After the fix, the first call throws IllegalArgumentException and the second throws NullPointerException. Neither writes anything. A normal list such as ["A", "B"] is still stored as "A‚‗‚B" and read back as ["A", "B"], exactly as today.

I won't escape the separator or switch to another encoding. That would change the stored format, and values already saved under the current joining would no longer read back correctly. Rejecting bad input keeps the format intact and turns silent corruption into an immediate failure at the call site. I'll put the check in a small private helper next to requireKey and requireValue. A null item throws NullPointerException, matching how this class already treats a null value in putString. An item containing the separator throws IllegalArgumentException, because the value is present but unrepresentable. The loop runs before the join and before edit() is called, so a bad list leaves the stored preference untouched. A null list still throws NullPointerException, now from the loop instead of from value.size(), so callers see the same exception as before.

The comment in putList has to change, because it currently describes the lossy behaviour as what happens. Tests should check three things. A list with a separator-bearing item throws and leaves a previously stored value readable. A list with a null item throws. An ordinary list still round-trips unchanged.

@@ -43,8 +43,12 @@
     public void putList(String key, ArrayList<String> value) {
         requireKey(key);
         // The list becomes one string joined with a fixed separator, and getList splits on that
-        // same separator. An item that contains the separator therefore comes back as several
-        // items, and a null list throws here.
+        // same separator. An item that contains the separator would come back as several items,
+        // and a null item would come back as the text "null", so both are rejected here before
+        // anything is written. A null list throws here as well.
+        for (String item : value) {
+            requireListItem(item);
+        }
         String[] array = value.toArray(new String[value.size()]);
         prefs.edit().putString(key, TextUtils.join("‚‗‚", array)).apply();
     }
@@ -81,6 +85,13 @@
         if (value == null) throw new NullPointerException();
     }
 
+    private void requireListItem(String item) {
+        if (item == null) throw new NullPointerException();
+        if (item.contains("‚‗‚")) {
+            throw new IllegalArgumentException("List item contains the list separator");
+        }
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
